The answer sheet numbers its cells from 1 again in every group. With three single-choice, two multiple-choice and two true/false questions, the sheet reads 1 2 3, 1 2, 1 2, so the numbers on the sheet do not match a question's place in the exam. That makes it hard to connect a cell to "question 5" on the paper.

Screens that want exam-wide numbering should be able to ask for it, either when the sheet is created or later at runtime. Screens that like per-group numbering should get exactly what they get today, without changing their code.

Today the child binding sets the cell label from `childPosition + 1`. `childPosition` is local to the group, so every group starts again at 1. A comment in that method says so. The grouped list is still one flat list ordered by type, and the adapter already works out each cell's flat index to read `isSign` and `isMaked`. So the exam-wide number is already known at bind time. It just never reaches the label.

That flat index is computed in three near-identical branches. Group 0 reads `list.get(childPosition)`. Group 1 adds `integerList.get(groupPosition - 1)`. Any other group adds `integerList.get(groupPosition - 1) + integerList.get(groupPosition - 2)`. Each branch then repeats the same sign and selected handling. If I add a numbering choice to each of the three copies, that makes three copies of the same decision. It is cleaner to compute the flat index once and drive both the label and the state lookups from it.

The helper sums the sizes of all groups before `groupPosition` and adds `childPosition`. For group 0 that is `childPosition`. For group 1 it is `childPosition + integerList.get(0)`. For group 2 it is `childPosition + integerList.get(1) + integerList.get(0)`. All three match what the branches compute now. The helper sits next to `getChildrenCount`, because both read `integerList` by group. A fourth group cannot get this far: `getGroupCount` can report 4, but `getChildrenCount(3)` already fails on `integerList`, which only ever has three entries. So the loop form changes nothing for groups that can actually be bound. I am not trying to fix that fourth-run case here; it is a separate question.

For the option itself, I add a boolean field that says whether numbering runs across groups. It defaults to false. The only construction I know of passes a context and the question list. That two-argument constructor must keep producing per-group numbering. So it becomes a thin delegate calling the new three-argument constructor with false. All grouping work stays in one body, and the existing javadoc about how runs of choice types become groups still sits on the two-argument constructor. I give the new constructor a short javadoc that points back to that grouping and explains the flag.

I also add a setter, plus a plain getter to go with it. The reason is that a fragment may want to toggle the mode after the adapter exists, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base that `GroupedRecyclerViewAdapter` extends, so nothing new is imported. Group structure and counts do not depend on the flag, so redrawing is enough and nothing in the constructor's counting needs to run again.

With the flat index in hand, the label is `continuousIndex ? position + 1 : childPosition + 1`. When the flag is false this is exactly today's value. The question is fetched once with `list.get(position)`, and its `isSign` and `isMaked` drive the same calls as before. `showSign`/`hideSign`, and `setIndexColor` with `color_second_primary` or `white` followed by `showSelected`/`showUnSelected`, all stay as they are. Recycled holders are still reset in both branches, as the existing comment explains. I keep that comment, attached to the single remaining `isMaked` check.

Here is an example with choice types A,A,B,C,C, which gives counts [2,1,2]. Under the present lines, group 0 shows 1 and 2, group 1 shows 1, and group 2 shows 1 and 2. The cell for group 2 child 1 reads list index 1+1+2 = 4. With continuous numbering on, the same cells show 1 2, 3, 4 5. Group 2 child 1 still reads index 4 and now also shows "5". With the flag off, everything matches today.

A second example with counts [3,2,2]: group 1 child 0 reads list index 3. Its label is "1" by default and "4" with continuous numbering. Group 2 child 0 reads index 5, labelled "1" or "6".

One edge case needs care. The constructor starts `choiceType` as an empty string. So leading items whose type is empty join no group, and the flat index mapping already skips nothing for them. In that odd case the mapping reads the wrong questions today. Continuous numbers come from the same mapping, so they agree with whatever question each cell actually shows. The label never points at a different question from the one whose state is drawn. I leave that behaviour alone because fixing it would change which question a cell shows, and this task is not about that.

Header binding, footer handling, layouts and group counting are untouched. Only the child label can differ, and only when a caller asks for it. The class comment at the top says each question becomes a numbered cell. I extend it to say the number is per group by default or the place in the whole list. I rewrite the comment inside the bind method that says numbers restart in each group, so it describes both modes. I keep its worked index examples, since the helper produces the same values.

I considered making the helper public so a click handler could turn a group and child into a question index. That would be useful, but it is a different feature. The flag does not need it, so it stays private for now.

A test should check the following. With counts [2,1,2] and the flag off, the labels are 1,2 / 1 / 1,2. With the flag on, they are 1,2 / 3 / 4,5. In both modes, the sign and selected state of each cell follows list indices 0..4 in order. Toggling the setter to the value it already has should not trigger a redraw. Constructing with two arguments should behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped answer sheet from a flat question list ordered by type. Consecutive runs of the
  * same choice type become groups with fixed headers for single choice, multiple choice and
- * true/false, and each question becomes a numbered cell. The constructor computes the group count,
+ * true/false, and each question becomes a numbered cell, numbered either from 1 within its group
+ * (the default) or by its place in the whole list. The constructor computes the group count,
  * group sizes and headers once. Binding turns a group and child position back into a flat-list
  * index to show that question's isSign and isMaked state.
  */
@@ -32,6 +33,8 @@
     private int questionStyleSum;
     /*题型数,一共有多少种(区分是否是同一种)，选择题中一个选项卡中可能会有不同的选择题型*/
     private int singleSum, multiSum, judgeSum;
+    /*题号是否跨分组连续编号，false 时每组从 1 开始*/
+    private boolean continuousIndex;
 
 
     /**
@@ -42,8 +45,18 @@
      * type falls into no group.
      */
     public AnswerSheetAdapter(Context context, List<QuestionBean.QuestionListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same grouping as the two-argument constructor. When continuousIndex is true, cells are
+     * numbered by their position in the whole list (1..n across all groups) instead of restarting
+     * at 1 in every group.
+     */
+    public AnswerSheetAdapter(Context context, List<QuestionBean.QuestionListBean> list, boolean continuousIndex) {
         super(context);
         this.list = list;
+        this.continuousIndex = continuousIndex;
         //统计所有类型选择题的个数
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).getChoiceType().equals(choiceType)) {
@@ -89,6 +102,22 @@
         integerList.add(judgeSum);
     }
 
+    /**
+     * Switches between numbering per group and numbering across the whole sheet, then redraws.
+     * Group structure does not depend on this, so nothing is recounted.
+     */
+    public void setContinuousIndex(boolean continuousIndex) {
+        if (this.continuousIndex == continuousIndex) {
+            return;
+        }
+        this.continuousIndex = continuousIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousIndex() {
+        return continuousIndex;
+    }
+
     @Override
     public int getGroupCount() {
         // Number of type runs seen, which sets how many headers are drawn.
@@ -100,6 +129,18 @@
         return integerList.get(groupPosition);
     }
 
+    /**
+     * Turns a group and child position back into an index of the flat list by adding the sizes
+     * of all earlier groups to the child position.
+     */
+    private int getQuestionPosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += integerList.get(i);
+        }
+        return position;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -139,54 +180,28 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         AnswerSheetItemLayout itemLayout = (AnswerSheetItemLayout) holder.get(R.id.exam_as_adapter_answerSheet_child);
-        // Numbers restart at 1 in each group because childPosition is local to its group.
-        itemLayout.setIndex(childPosition + 1 + "");
-        if (groupPosition == 0) {
-            if (list.get(childPosition).isSign()) {
-                itemLayout.showSign();
-            } else {
-                itemLayout.hideSign();
-            }
-            if (list.get(childPosition).isMaked()) {
-                // Cells whose question isMaked get the secondary-primary index colour and the
-                // selected look. The others are switched back to white, so recycled holders don't
-                // keep an old state.
-                itemLayout.setIndexColor(mContext.getResources().getColor(R.color.color_second_primary));
-                itemLayout.showSelected();
-            } else {
-                itemLayout.setIndexColor(mContext.getResources().getColor(R.color.white));
-                itemLayout.showUnSelected();
-            }
-        } else if (groupPosition == 1) {
-            // The flat index adds the sizes of earlier groups; with counts [2,1,2], group 1 child
-            // 0 reads list index 2.
-            if (list.get(childPosition + integerList.get(groupPosition - 1)).isSign()) {
-                itemLayout.showSign();
-            } else {
-                itemLayout.hideSign();
-            }
-            if (list.get(childPosition + integerList.get(groupPosition - 1)).isMaked()) {
-                itemLayout.setIndexColor(mContext.getResources().getColor(R.color.color_second_primary));
-                itemLayout.showSelected();
-            } else {
-                itemLayout.setIndexColor(mContext.getResources().getColor(R.color.white));
-                itemLayout.showUnSelected();
-            }
+        // The flat index adds the sizes of earlier groups; with counts [2,1,2], group 1 child 0
+        // reads list index 2 and group 2 child 1 reads index 1+1+2 = 4.
+        int position = getQuestionPosition(groupPosition, childPosition);
+        // By default numbers restart at 1 in each group because childPosition is local to its
+        // group; with continuous numbering the cell shows its place in the whole list instead.
+        int index = continuousIndex ? position + 1 : childPosition + 1;
+        itemLayout.setIndex(index + "");
+        QuestionBean.QuestionListBean question = list.get(position);
+        if (question.isSign()) {
+            itemLayout.showSign();
         } else {
-            // For the third group both earlier sizes are added: group 2 child 1 with counts
-            // [2,1,2] reads index 1+1+2 = 4.
-            if (list.get(childPosition + integerList.get(groupPosition - 1) + integerList.get(groupPosition - 2)).isSign()) {
-                itemLayout.showSign();
-            } else {
-                itemLayout.hideSign();
-            }
-            if (list.get(childPosition + integerList.get(groupPosition - 1) + integerList.get(groupPosition - 2)).isMaked()) {
-                itemLayout.setIndexColor(mContext.getResources().getColor(R.color.color_second_primary));
-                itemLayout.showSelected();
-            } else {
-                itemLayout.setIndexColor(mContext.getResources().getColor(R.color.white));
-                itemLayout.showUnSelected();
-            }
+            itemLayout.hideSign();
+        }
+        if (question.isMaked()) {
+            // Cells whose question isMaked get the secondary-primary index colour and the
+            // selected look. The others are switched back to white, so recycled holders don't
+            // keep an old state.
+            itemLayout.setIndexColor(mContext.getResources().getColor(R.color.color_second_primary));
+            itemLayout.showSelected();
+        } else {
+            itemLayout.setIndexColor(mContext.getResources().getColor(R.color.white));
+            itemLayout.showUnSelected();
         }
     }
 
